The Azuki job tests wait a fixed second and a half after each ingest before they check anything, on the hope that the media has left processing by then. On a slow or busy machine that guess fails with confusing assertion errors further down. On a fast one it wastes time in every test. Tests should instead wait until the media really has left processing, then check which status it settled on before going on. The longest wait should be adjustable through the azuki.settleTimeout system property, in milliseconds, with a sensible default.

Today every test that needs a finished ingest goes through ingestAndWait, or in one case an inline sleep. ingestAndWait sends IngestMessageDispatcher with owner_uid=o1, the media uid and the metadata path, ignores the reply and then calls Thread.sleep(1500). The ingest test does the same by hand: it checks that the status is processing and that the media is not enabled, sleeps 1500 ms, then expects ready and enabled. The class comment says the service moves media from processing to ready or failed in the background. So the 1500 is a guess at how long that background work takes.

That guess is the weakness. If the stand-in service needs longer, for example on a loaded build machine, the tests do not fail at the wait. They fail later and in odd ways. deleteMarksTheMediaDeletedAndPurgeRemovesIt would delete a media that is still processing. mduOrStatusChangedTellsTheScenario would see processing instead of ready and probably get a status-changed scenario instead of MDU_SCENARIO. mduOrStatusChangedStopsPollingWhenInterrupted relies on the media staying ready while inputStatus=ready, and would behave differently too. None of these failures would say "the ingest had not finished". If the service is quick, every one of those tests still pays the full second and a half.

The code already suggests the better way. RetrieveStatusMessageDispatcher gives the status as the status parameter, and the tests use it directly. So instead of sleeping I poll that status until it is no longer processing, and return what it settled on. Each test then asserts the settled status it expects: ready for a good ingest, failed for the broken one. That turns a silent precondition into a checked one, which sharpens the tests without loosening any check.

I considered simply raising the sleep. That makes the fast case slower still and only moves the point where a slow machine breaks. I also considered reusing the MDUOrStatusChanged dispatcher's own polling with inputStatus=processing. But that dispatcher is one of the things under test, and its scenario text is what some tests assert. Waiting through it would make every other test depend on it. A plain status query is the smallest thing that tells me what I need.

The helper is in two parts. statusOf sends the status query for owner o1 and returns the status as a string. If the reply is not an ack it fails the test with the reply's error-message, because a nack right after an ingest ack means something is wrong, not that the media is still processing. awaitSettled works out a deadline from System.currentTimeMillis, reads the status, and loops while it equals "processing". On each pass it fails if the deadline has passed, otherwise it sleeps a short interval and reads again. It returns the first status that is not processing. Comparing with "processing".equals(status) means any other value ends the wait, including deleted or failed. That is right: the caller asserts which one it wanted.

I want to be sure a failed media still answers the status query with an ack. mduOrStatusChangedRetriesOnceAfterAnUnknownMedia expects the scenario STATUS_CHANGED_SCENARIO_[processing]_[failed]. That shows the service reports failed as a status, so the query probably acks with status failed rather than nacking. IsMediaEnabledMessageDispatcher nacks a failed media, but that is a different dispatcher. This should still be checked against the service when the tests first run. If it turned out otherwise, statusOf would report the nack text rather than hang.

The wait budget should be adjustable, since the whole point is machines of different speed. Long.getLong("azuki.settleTimeout", 10000L) reads a system property in milliseconds and falls back to ten seconds. That is generous compared with the old 1500 but costs nothing when the service is quick, because the loop exits as soon as the status changes. The poll interval is a fixed 100 ms. A slower interval would waste time, and a faster one only adds requests to a local service. The failure message names the media uid and the budget, so a timeout reads as "still processing after 10000 ms" rather than a mismatch somewhere else.

ingestAndWait keeps its name and parameters but now returns the settled status. It also asserts that the ingest reply is an ack, which it never checked before. Its doc comment, which talks about the sleep, has to be rewritten so it describes the polling instead. Each caller wraps the call in an assertion: "failed" for broken1, and "ready" for gone1, mdu1, stay1 and rights1. In the ingest test, the sleep and the following ready check become one assertion that awaitSettled("ingest1") gives ready. The enabled check after it stays, and the comment about "after the wait" stays true. The immediate processing and not-enabled checks right after the ack stay as they are.

Take an example. Under the present lines, ingestAndWait("broken1", brokenUrl) returns after exactly 1500 ms whatever the service has done. The test then asks IsMediaEnabled. If the media were still processing, the reply would probably not be the "Ingest failed: Cannot read " nack, and the startsWith check would fail with no hint why. Under the new lines the same call polls every 100 ms. It returns "failed" as soon as the service marks the media, and the new assertEquals("failed", …) confirms the precondition before the IsMediaEnabled check runs. If the service took longer than the budget, the test would stop with "Media broken1 still processing after 10000 ms".

A second example is gone1 with withUrl. Today the delete goes out 1500 ms after the ingest. Now it goes out once the status query has answered ready, and the test has asserted that value. The delete, status deleted, purge and not-found checks that follow are unchanged.

There are places where a sleep stays, and I leave them alone. In mduOrStatusChangedStopsPollingWhenInterrupted, the Thread.sleep(1500) before poll.interrupt() is not waiting for an ingest. It gives the polling thread time to start, and polling the status would not tell me that. The half-second sleep in the late-ingest thread is deliberate, so the dispatcher first sees no media. The poll1 ingest in mduOrStatusChangedTellsTheScenario must also stay unsettled, because the test needs the dispatcher to see processing first.

One gap the fixed sleep hid is worth a case of its own: two ingests sent back to back. A good one and a broken one should each settle on their own status, and the failure of one should not spill over to the other. The new test ingests pair1 with withUrl and pair2 with brokenUrl without waiting in between. It then awaits ready for pair1 and failed for pair2, and checks that pair1 is enabled. It uses fresh uids, as the class comment asks, so it cannot see other tests' media.

The only new import is org.junit.Assert.fail, alongside the other static Assert imports. Everything else the helpers call already appears in the file or comes from the standard library: System.currentTimeMillis, Thread.sleep, Long.getLong and String.valueOf. The status value is passed through String.valueOf because getParameterValue is compared with strings and elsewhere has toString called on it. String.valueOf also turns a missing value into "null" instead of throwing. The dispatcher calls, resource name and URLs are untouched, so nothing about the service protocol changes.

What the tests now pin down is a little more than before. Each ingest must be acked, and each ingested media must settle within the budget on the expected status. Two concurrent ingests must settle independently. The rest of the assertions are the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ericsson.watchpoint.cms.mediaroom.MediaRoomCalls;
 import com.tandbergtv.workflow.message.WorkflowMessage;
@@ -38,6 +39,17 @@
      * is dispatched.
      */
     private static final String DEVICE = "com.ericsson.watchpoint.cms.azuki.device.";
+
+    /**
+     * How long awaitSettled waits for a media to leave processing, in milliseconds. It can be
+     * raised on a slow machine with -Dazuki.settleTimeout=...; the default is ten seconds.
+     */
+    private static final long SETTLE_TIMEOUT = Long.getLong("azuki.settleTimeout", 10000L);
+
+    /**
+     * How long awaitSettled sleeps between two status queries, in milliseconds.
+     */
+    private static final long SETTLE_INTERVAL = 100;
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -97,12 +109,43 @@
     }
 
     /**
-     * Ingest acks at once while the service works in the background; the sleep gives the media
-     * time to reach ready or failed before the caller checks it.
-     */
-    private static void ingestAndWait(String mediaUid, String metadata) throws Exception {
-        send("IngestMessageDispatcher", "owner_uid=o1", "media_uid=" + mediaUid, "filepath=" + metadata);
-        Thread.sleep(1500);
+     * Ingest acks at once while the service works in the background; this checks the ack, then
+     * polls until the media has left processing and returns the status it settled on, so that the
+     * caller can check it reached ready or failed.
+     */
+    private static String ingestAndWait(String mediaUid, String metadata) throws Exception {
+        WorkflowMessage reply = send("IngestMessageDispatcher", "owner_uid=o1", "media_uid=" + mediaUid, "filepath=" + metadata);
+        assertEquals(MessageType.ack, reply.getType());
+        return awaitSettled(mediaUid);
+    }
+
+    /**
+     * Queries the status of a media of owner o1 and fails the test if the service nacks the query.
+     */
+    private static String statusOf(String mediaUid) throws Exception {
+        WorkflowMessage reply = send("RetrieveStatusMessageDispatcher", "owner_uid=o1", "media_uid=" + mediaUid);
+        if (reply.getType() != MessageType.ack) {
+            fail("Status of " + mediaUid + " nacked: " + reply.getParameterValue("error-message"));
+        }
+        return String.valueOf(reply.getParameterValue("status"));
+    }
+
+    /**
+     * Polls the status of a media until it is no longer processing and returns the status it
+     * settled on, so that a test waits only as long as the service needs. The test fails if the
+     * media is still processing after SETTLE_TIMEOUT.
+     */
+    private static String awaitSettled(String mediaUid) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        String status = statusOf(mediaUid);
+        while ("processing".equals(status)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Media " + mediaUid + " still processing after " + SETTLE_TIMEOUT + " ms");
+            }
+            Thread.sleep(SETTLE_INTERVAL);
+            status = statusOf(mediaUid);
+        }
+        return status;
     }
 
     private static void assertNack(WorkflowMessage reply, String errorMessage) {
@@ -119,14 +162,13 @@
         // ready and enabled.
         assertEquals("processing", send("RetrieveStatusMessageDispatcher", "owner_uid=o1", "media_uid=ingest1").getParameterValue("status"));
         assertEquals("false", send("IsMediaEnabledMessageDispatcher", "owner_uid=o1", "media_uid=ingest1").getParameterValue("enabled"));
-        Thread.sleep(1500);
-        assertEquals("ready", send("RetrieveStatusMessageDispatcher", "owner_uid=o1", "media_uid=ingest1").getParameterValue("status"));
+        assertEquals("ready", awaitSettled("ingest1"));
         assertEquals("true", send("IsMediaEnabledMessageDispatcher", "owner_uid=o1", "media_uid=ingest1").getParameterValue("enabled"));
     }
 
     @Test
     public void isMediaEnabledNacksAFailedIngestWithItsReason() throws Exception {
-        ingestAndWait("broken1", brokenUrl);
+        assertEquals("failed", ingestAndWait("broken1", brokenUrl));
         WorkflowMessage reply = send("IsMediaEnabledMessageDispatcher", "owner_uid=o1", "media_uid=broken1");
         assertEquals(MessageType.nack, reply.getType());
         // Only the prefix is compared; whatever follows "Cannot read " is left unchecked.
@@ -134,8 +176,19 @@
     }
 
     @Test
+    public void ingestsSettleApartWhenRunSideBySide() throws Exception {
+        // Two ingests sent back to back each settle on their own status; the failure of the broken
+        // one does not spill over to the good one.
+        send("IngestMessageDispatcher", "owner_uid=o1", "media_uid=pair1", "filepath=" + withUrl);
+        send("IngestMessageDispatcher", "owner_uid=o1", "media_uid=pair2", "filepath=" + brokenUrl);
+        assertEquals("ready", awaitSettled("pair1"));
+        assertEquals("failed", awaitSettled("pair2"));
+        assertEquals("true", send("IsMediaEnabledMessageDispatcher", "owner_uid=o1", "media_uid=pair1").getParameterValue("enabled"));
+    }
+
+    @Test
     public void deleteMarksTheMediaDeletedAndPurgeRemovesIt() throws Exception {
-        ingestAndWait("gone1", withUrl);
+        assertEquals("ready", ingestAndWait("gone1", withUrl));
         // Delete keeps the media with the status deleted. Only purge removes it, after which both
         // the status query and a second purge nack as not found.
         assertEquals("gone1", send("DeleteMessageDispatcher", "owner_uid=o1", "media_uid=gone1").getParameterValue("uid"));
@@ -163,7 +216,7 @@
 
     @Test
     public void mduOrStatusChangedTellsTheScenario() throws Exception {
-        ingestAndWait("mdu1", withUrl);
+        assertEquals("ready", ingestAndWait("mdu1", withUrl));
         // With no inputStatus given, sending new metadata for a media that is ready is reported as
         // MDU_SCENARIO.
         assertEquals("MDU_SCENARIO", send("MDUOrStatusChangedMessageDispatcher", "owner_uid=o1", "media_uid=mdu1",
@@ -202,7 +255,7 @@
 
     @Test
     public void mduOrStatusChangedStopsPollingWhenInterrupted() throws Exception {
-        ingestAndWait("stay1", withUrl);
+        assertEquals("ready", ingestAndWait("stay1", withUrl));
         // A one-slot array lets the lambda hand its reply back to the test thread.
         WorkflowMessage[] reply = new WorkflowMessage[1];
         Thread poll = new Thread(() -> {
@@ -230,7 +283,7 @@
 
     @Test
     public void createClientRightTargetsTheMediaGroupBeforeTheMediaUid() throws Exception {
-        ingestAndWait("rights1", withUrl);
+        assertEquals("ready", ingestAndWait("rights1", withUrl));
         // Rights for a known media give an ack with result true; for an unknown uid the nack still
         // carries result false.
         WorkflowMessage reply = send("CreateClientRightMessageDispatcher", "owner_uid=o1", "media_uid=rights1", "filepath=" + rights);
